When the stub server fails to start, the test suite gives no clue why. Its output is thrown away. If it never answers, the start-up loop gives up after ten seconds without saying so. The first test then fails later on a bare assertion with no message, and every following test fails in its own confusing way.

Keep what the server prints across restarts. Report at once when it exits or never answers, with its exit status and last lines. Make later tests in the same JVM fail with the same cause. Timed-out waits should also say whether the server is still running.

Today the helper starts the stub server with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` after `redirectErrorStream(true)`, so everything the server writes, including a stack trace from a failed bind or a compile error in the source file, goes nowhere. `startServer` then calls `get("update")` up to 100 times, 100 ms apart. If every attempt throws `IOException`, the loop simply ends and the method returns as if all were well. It also keeps polling a process that may have died on the first attempt, so a crash costs the full ten seconds before anything moves on.

The result is that a broken server shows up far from its cause. `start()` goes on to write the JAD and boot the MIDlet, then calls `waitFor` for the sign-in panel. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, which fails with an `AssertionError` that has no message at all. The same happens in `restartServer`, which the sign-in tests use to make the server forget sessions. If the second start fails, the test sees only a token that never changes.

There is a second, quieter problem. `start()` decides whether to set things up by checking `server == null`. `startServer` assigns `server` before it knows whether the process works. So if the first start fails, every later test in the same JVM skips set-up and goes straight to `AppHolder.getInstance()`, failing in whatever way a half-started MIDlet fails. A run with a dozen test classes then reports a dozen unrelated-looking errors for one cause.

I want three things. The server's output should be kept somewhere and quoted in failure messages. A start that fails, by exiting or by not answering within the ten seconds, should throw at once with that information. A failed first start should be remembered, so that later callers of `start()` fail with the same cause instead of stumbling on.

For the output, I redirect to a temporary log file with `ProcessBuilder.Redirect.appendTo`. Appending rather than overwriting matters because `restartServer` runs the server again on the same port. When the restarted server misbehaves, the earlier run's output is often exactly what explains it. Before each start I write a header line naming the port with `StandardOpenOption.APPEND`, so the runs can be told apart in the file. The file comes from `Files.createTempFile("stub", ".log")` the first time `startServer` runs. It does not go inside `data`, because that directory is the server's own data and an extra file there could be listed or served by it.

I could have inherited the output with `Redirect.INHERIT` instead. That would mix the server's chatter into every test's console output, including the many runs where nothing goes wrong, and it would not let a failure message quote it. A file keeps the normal output quiet and the failure output complete.

In the polling loop I check `server.isAlive()` before each request. If the process has gone, I throw an `IllegalStateException` straight away. The timeout case, where all 100 attempts fail while the process is still alive, also throws instead of returning. Before throwing it destroys the process, so a hung server does not linger. The shutdown hook is not yet registered at that point in `start()`. The last `IOException` from `get` is kept and passed as the cause, because it tells whether the connection was refused or reset.

Both messages end with a description of the server's state. That is the port, whether the process is running or its exit code from `exitValue()`, the log path, and the last lines of the log. `exitValue()` is only called once `isAlive()` has said false, so it cannot throw. The tail is read with `Files.readAllLines`. A read error, including malformed bytes, is an `IOException` and is caught, so a message is still produced and only the tail is replaced by a note. I keep the last 20 lines. For a log of 35 lines that is `subList(15, 35)`, lines 16 to 35. For a log of 5 lines, `Math.max(0, 5 - 20)` is 0 and the whole log is shown.

As an example, take a server that dies about 300 ms after launch because its port was taken in the short gap after `freePort()` closed its probe socket. Under the present lines the loop tries 100 times, returns after roughly ten seconds, and the MIDlet boots against nothing. The test then fails in `waitFor` with an `AssertionError` and no message. Under the new lines the fourth or fifth pass sees `isAlive()` false and throws at once. The message says the server on that port exited with its exit code, names the log, and includes the bind error the server printed.

For remembering the failure, I wrap only the `startServer()` call in `start()`. I store the exception in a private static field and rethrow it. At the top of `start()`, before the `server == null` test, a stored failure raises an `IllegalStateException` that carries it as the cause. The second test in the JVM then fails immediately with the real reason instead of reaching for the MIDlet. I do not retry the start, because `startServer` has already assigned `server`, so a second call would skip set-up entirely. A failure in the later sign-in-panel wait is an assertion, not a server start, and stays as it is.

`waitFor` keeps its behaviour of polling up to 100 times and then checking the condition once more. When that final check fails, it now calls `fail` with a message that says the condition was not met within 10 s and adds the same server description. A server that quietly died is a common reason for a wait to time out, so this is the most useful thing to put in the message. When `server` is still null, the description is empty rather than an error. Since `assertTrue` is no longer used here, the static import becomes `fail`.

Callers keep the same meaning. `waitFor` still returns normally when the condition holds and still fails the test with an `AssertionError` when it does not; only the message is new. `restartServer` is untouched but now inherits the stricter start, so a restart that fails throws instead of leaving the test to time out. Tests that destroy the server on purpose, as the cache and account tests do, are unaffected unless one of their waits times out. Then the message correctly says the server has exited. `get`, `key`, `softKey`, `PORT`, `server` and `data` keep their names and behaviour. The new log tail is package-visible, so a test can quote it in its own assertions if needed.

One edge remains. If some other process grabbed the port and answers `update`, the first request could succeed from the wrong server while ours is still starting. The `isAlive()` check runs before each request, so a server that has already died is caught first. A stranger answering before our process exits is not something the loop can tell apart, and I leave it alone.

To pin this down, a test would start the helper with a server that cannot start. One way is to occupy the chosen port before the first `start()`. The test would assert that `start()` throws well inside ten seconds, that the message names the port and contains the server's printed error, and that a second call throws with the first exception as its cause.

@@ -1,6 +1,6 @@
 package com.ralnerex.messenger;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,8 +9,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Common;
@@ -33,11 +35,27 @@
 	static final int PORT = freePort();
 	static Process server;
 	static Path data;
+	/**
+	 * Everything the stub server prints, across restarts; created with the first start.
+	 */
+	static Path serverLog;
+	/**
+	 * Why the first start failed, so later tests in the same JVM fail with the same cause.
+	 */
+	private static Exception startFailure;
+	/**
+	 * How many of the last log lines go into a failure message.
+	 */
+	private static final int LOG_TAIL = 20;
 
 	/**
 	 * Starts the stub server on a copy of its data, then the MIDlet with a JAD pointing at it; waits for the sign-in panel.
 	 */
 	static synchronized MainScreen start() throws Exception {
+		// A failed start is not retried: later tests fail at once with the same cause.
+		if (startFailure != null) {
+			throw new IllegalStateException("The stub server failed to start earlier in this JVM", startFailure);
+		}
 		// Only the first caller starts anything; later tests in the same JVM reuse the running
 		// MIDlet and its state.
 		if (server == null) {
@@ -50,7 +68,12 @@
 					Files.copy(f.toPath(), data.resolve(d).resolve(f.getName()));
 				}
 			}
-			startServer();
+			try {
+				startServer();
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
+			}
 			// Keeps the server process from outliving the JVM.
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
 			Path jad = Files.createTempFile("messenger", ".jad");
@@ -88,16 +111,32 @@
 	}
 
 	private static void startServer() throws Exception {
-		server = new ProcessBuilder("java", "stubs/StubServer.java", "" + PORT, data.toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// The server is given up to 10 s, 100 tries 100 ms apart, to answer its first request.
+		if (serverLog == null) {
+			serverLog = Files.createTempFile("stub", ".log");
+		}
+		// Each run is appended under a header of its own, so a restart keeps what the earlier run
+		// printed.
+		Files.writeString(serverLog, "--- stub server on port " + PORT + " ---\n", StandardOpenOption.APPEND);
+		server = new ProcessBuilder("java", "stubs/StubServer.java", "" + PORT, data.toString()).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog.toFile())).start();
+		// The server is given up to 10 s, 100 tries 100 ms apart, to answer its first request; a
+		// server that exits before then is reported at once.
+		IOException last = null;
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("Stub server exited before answering" + serverState(), last);
+			}
 			try {
 				get("update");
 				return;
 			} catch (IOException e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
+		IllegalStateException e = new IllegalStateException("Stub server did not answer within 10 s" + serverState(), last);
+		server.destroy();
+		throw e;
 	}
 
 	/**
@@ -120,11 +159,40 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls for up to 10 s, then asserts once more so a timeout fails the test.
+		// Polls for up to 10 s, then checks once more so a timeout fails the test; the server's
+		// state goes into the message, as a dead server is a common cause.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Condition not met within 10 s" + serverState());
+		}
+	}
+
+	/**
+	 * Where the stub server stands and the end of what it printed, for failure messages.
+	 */
+	private static String serverState() {
+		if (server == null) {
+			return "";
+		}
+		String state = server.isAlive() ? "running" : "exited with code " + server.exitValue();
+		return "; stub server on port " + PORT + " " + state + ", log " + serverLog + ":\n" + serverOutput();
+	}
+
+	/**
+	 * The last lines the stub server printed, across restarts.
+	 */
+	static String serverOutput() {
+		if (serverLog == null) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(serverLog);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+		} catch (IOException e) {
+			return "(log unreadable: " + e + ")";
+		}
 	}
 
 	/**
